When the screen is recreated, for example after a rotation, a font or locale change, or the process being restored, the capture-and-upload screen forgets everything. Whatever was showing, it comes back on the plain capture page with the progress panel. A capture started in semi-ID-card mode also loses that mode. The preview is no longer resized, captures are no longer cropped to the face region, and Retry does nothing. A user who has just seen a failure or a success loses that outcome. The screen should come back in the mode and on the result it was showing.

Right now every piece of screen state lives only in fields of the fragment instance. `captureMode` starts at 0, and only `startCaptureSemiIDCard` sets it to 3. Which page is showing and which of the four result panels is visible are not stored anywhere. They exist only as view visibilities, set by `showCapturePage`, `showIdcardPreview` and `showUploadResult`. `onCreateView` ends by calling `showCapturePage()` and `showUploadResult(0)` without any condition. So when the activity is torn down and rebuilt, the new fragment always draws the capture page with the progress panel, whatever the old one was showing.

Losing `captureMode` does more than change the picture. The retry listener only acts when `captureMode` is 3. `startCaptureSemiIDCard` is also the only place that calls `uploadManager.setDatabaseImageType(3)` and `adjustPreviewSize()`. Take a host that called `startCaptureSemiIDCard` and then has its screen rotated. The new fragment has `captureMode` 0 and a new manager that was never told about type 3. The preview keeps its layout size from the XML, not the 9:16 full-width size. If the next upload fails, Retry does nothing. The screen is quietly in a different mode, and the host did nothing to cause it.

The fix is to write the small pieces of state into the instance-state bundle and read them back. That means three values: the capture mode, whether the captured-image panel is showing, and the last result code passed to `showUploadResult`. The fragment has no field for the last two, so I add `showingIdcardPreview` and `uploadResult`. These are kept up to date where the state actually changes. `showCapturePage` clears the flag, `showIdcardPreview` sets it, and `showUploadResult` records its argument before it toggles the panels. Keeping the bookkeeping inside those three methods means no caller, including the posted runnable in `onCaptured`, has to remember to update it.

Another route is `setRetainInstance(true)`, which keeps the whole fragment, and with it `uploadManager`, alive across configuration changes. I am not taking it. The manager is built in `onCreate` with `(OnUploadResultListener) getActivity()`, and a retained fragment does not run `onCreate` again. The manager would keep reporting to the destroyed activity, and the new activity would never hear about results. Retaining also does nothing for process death. The saved-state bundle covers both cases and leaves the manager's wiring as it is.

Restoring happens in two stages, because the pieces become usable at different times. The capture mode is read in `onCreate`, right after the manager is created. When it is 3, I call `uploadManager.setDatabaseImageType(3)` at once, so the manager crops to the face region just as it did before. When it is 0, I call nothing. On a fresh start the manager never receives a type call, and I do not want restoration to push a value the manager has never been given.

The page state is restored at the end of `onCreateView`, after the usual default of `showCapturePage()` and `showUploadResult(0)`, and only when `savedInstanceState` is not null. That method gets the same bundle as `onCreate`, so no extra field is needed to carry it across. Applying the default first and then overriding it means a fresh fragment behaves exactly as it does today. The restore path only has to handle the pages it changes.

The preview resize has a catch. `adjustPreviewSize` sets the layout parameters and then calls `photoModule.onPause()` and `photoModule.onResume()`. During `onCreateView` the module has only just been initialised and has not been started, so restarting it there is wrong. It is also unnecessary, because `onResume` already does the same pause-and-resume pair. I split the sizing arithmetic into a separate method that only sets the width and height. `adjustPreviewSize` now calls that method and then restarts the module, so `startCaptureSemiIDCard` behaves as before. The restore path calls only the sizing method. For a screen 1080 pixels wide, both paths still give 1080 by 1080 / 9.0 * 16 = 1920.

The captured bitmap is not saved. A full-resolution camera frame in the instance-state bundle can easily exceed the binder transaction limit, and that would crash at save time, which is worse than losing the thumbnail. So a restored result page shows the right hint panel and buttons, with an empty image view. That is acceptable for the cases that matter. The success panel only needs its return button, and the fail and refused panels need retry and return. I note this limitation in the comment on the restore method so nobody later assumes the image comes back.

The hardest case is a recreation while the upload is still running, with the preview page showing and the result at 0. The new fragment has a new `DatabaseImageUploadManager` that knows nothing about that upload. The old manager reported to the old fragment, whose views are gone. Putting the progress panel back would leave a spinner that never changes. So the restore only returns to the image panel when the saved flag is true and the saved result is 1, 2 or 3. Every other combination stays on the capture page, so the user can simply take the photo again. That includes result 0 and any out-of-range value, for which `showUploadResult` would hide all four panels anyway.

Here is the rotation example with a semi-ID-card capture whose upload came back refused. Today the fields at save time are `captureMode` 3 and result 3, but nothing is saved. The new instance shows the capture page with the progress panel, `captureMode` is 0, the manager type is the default, and Retry on a later failure does nothing. After the change, the bundle holds mode 3, flag true and result 3. `onCreate` sets the manager type to 3. `onCreateView` sizes the preview to 1080 by 1920, switches to the image panel and shows the refused panel. Retry then calls `startCaptureSemiIDCard` as it does now.

A second example is a fresh start, or a rotation while still on the capture page in mode 0. The bundle is missing, or it holds mode 0, flag false and result 0. `onCreate` makes no type call, the restore keeps the capture page with the progress panel, and the preview is not resized. That matches today's behaviour exactly.

`onSaveInstanceState` only reads the three fields and never touches views or `photoModule`, so it is safe even if the platform calls it when no view exists. The keys get a fragment-specific prefix so they cannot collide with the framework's own entries in the same bundle. The bundle stays inside this fragment and is never sent to a server, so no stored format is affected.

A few comments have to change with the code. The comment on `captureMode` now says a saved state can also set it. The doc on `adjustPreviewSize` moves partly to the new sizing method. The comment on the starting state in `onCreateView` now mentions the restore. Public behaviour otherwise stays the same: `newInstance`, `startCaptureSemiIDCard`, the listener callbacks and the button handling keep their signatures and effects.

A test should rotate the screen in several states and check what comes back. After `startCaptureSemiIDCard` alone, it should find mode 3, the resized preview and the capture page. After `onUploadFail`, it should find the image panel with the fail panel and a Retry that restarts capture. During an upload at result 0, it should find the capture page. On a fresh launch, the default page should appear and the manager should receive no `setDatabaseImageType` call.

@@ -39,6 +39,10 @@
         OnUploadResultListener {
     public static final String TAG = "DBImageUploadFragment2";
 
+    private static final String STATE_CAPTURE_MODE = "yitu_face_state_captureMode";
+    private static final String STATE_SHOWING_IDCARD_PREVIEW = "yitu_face_state_showingIdcardPreview";
+    private static final String STATE_UPLOAD_RESULT = "yitu_face_state_uploadResult";
+
     /**
      * Created in onCreate and used by onCreateView and initCamera, so onCreate must finish before
      * the view is built.
@@ -54,9 +58,21 @@
     private RelativeLayout semiIdcardHintLayout;
 
     /**
-     * Stays 0 until startCaptureSemiIDCard sets it to 3; the retry listener only acts on 3.
+     * Stays 0 until startCaptureSemiIDCard sets it to 3, or until onCreate restores it from a saved
+     * state; the retry listener only acts on 3.
      */
     private int captureMode;
+
+    /**
+     * True while the captured-image panel is shown instead of the capture layout. Saved with the
+     * instance state so a recreated view can return to the same page.
+     */
+    private boolean showingIdcardPreview;
+
+    /**
+     * The result last passed to showUploadResult: 0 uploading, 1 success, 2 failed, 3 refused.
+     */
+    private int uploadResult;
 
     private DatabaseImageUploadFragment getFragment() {
         return this;
@@ -96,6 +112,16 @@
             LogUtil.e(TAG, "failed to create new DatabaseImageUploadManager, Exception: "+e);
             throw new ClassCastException(getActivity().toString()
                     + " must implement OnUploadResultListener");
+        }
+
+        // A recreated fragment gets its capture mode back before any view exists, so the new
+        // manager crops the same way the previous one did. Mode 0 is the fresh-start default and
+        // is not pushed to the manager.
+        if (savedInstanceState != null) {
+            captureMode = savedInstanceState.getInt(STATE_CAPTURE_MODE, 0);
+            if (captureMode == 3) {
+                uploadManager.setDatabaseImageType(captureMode);
+            }
         }
     }
 
@@ -195,11 +221,42 @@
         returnOkButton.setOnClickListener(returnClickListener);
 
         // The starting state is the capture page with the progress panel shown, the same as result
-        // 0.
+        // 0, unless a saved state asks for the page that was showing before.
         showCapturePage();
         showUploadResult(0);
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_MODE, captureMode);
+        outState.putBoolean(STATE_SHOWING_IDCARD_PREVIEW, showingIdcardPreview);
+        outState.putInt(STATE_UPLOAD_RESULT, uploadResult);
+    }
+
+    /**
+     * Brings back the page that was showing when the state was saved. In mode 3 the preview gets
+     * its 9:16 size again; photoModule is not restarted here because onResume does that. The
+     * captured bitmap is not part of the saved state, so a restored result page shows its panel
+     * with an empty image. An upload that was still running belonged to the previous manager and
+     * cannot report to this one, so that case stays on the capture page.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (captureMode == 3) {
+            applyPreviewSize();
+        }
+
+        boolean wasShowingPreview = savedInstanceState.getBoolean(STATE_SHOWING_IDCARD_PREVIEW, false);
+        int savedResult = savedInstanceState.getInt(STATE_UPLOAD_RESULT, 0);
+        if (wasShowingPreview && savedResult >= 1 && savedResult <= 3) {
+            showIdcardPreview();
+            showUploadResult(savedResult);
+        }
     }
 
     @Override
@@ -274,19 +331,27 @@
     }
 
     /**
+     * Resizes the preview through applyPreviewSize and then restarts photoModule after the layout
+     * change.
+     */
+    private void adjustPreviewSize() {
+        applyPreviewSize();
+
+        photoModule.onPause();
+        photoModule.onResume();
+    }
+
+    /**
      * Makes the preview as wide as the screen with a 9:16 portrait height. For a 1080-pixel-wide
-     * screen the height is 1080 / 9 * 16 = 1920. It then restarts photoModule after the layout
-     * change.
-     */
-    private void adjustPreviewSize() {
+     * screen the height is 1080 / 9 * 16 = 1920. It does not restart photoModule, so it can run
+     * while the view is being rebuilt.
+     */
+    private void applyPreviewSize() {
         Point point = DisplayUtil.getScreenMetrics(getActivity());
         ViewGroup.LayoutParams para1 = cameraPreview.getLayoutParams();
         para1.width = point.x;
         para1.height = (int)(point.x / 9.0 * 16);
         cameraPreview.setLayoutParams(para1);
-
-        photoModule.onPause();
-        photoModule.onResume();
     }
 
     /**
@@ -294,6 +359,7 @@
      * result panels to the progress state.
      */
     private void showCapturePage() {
+        showingIdcardPreview = false;
         captureLayout.setVisibility(View.VISIBLE);
         idcardImageLayout.setVisibility(View.GONE);
         showUploadResult(0);
@@ -305,6 +371,7 @@
      * Swaps the capture layout for the captured-image panel while the upload is running.
      */
     private void showIdcardPreview() {
+        showingIdcardPreview = true;
         captureLayout.setVisibility(View.GONE);
         idcardImageLayout.setVisibility(View.VISIBLE);
         showUploadResult(0);
@@ -312,6 +379,9 @@
 
     // result: 0 uploading, 1 success, 2 failed, 3 refused
     private void showUploadResult(int result) {
+        // The result is remembered for onSaveInstanceState before the panels change.
+        uploadResult = result;
+
         // All four panels are looked up by name on every call. At most one is made visible, and a
         // value outside 0 to 3 hides all four.
         String packageName = getActivity().getPackageName();
